The expensive-operations setting can only name calls to report. Once a broad entry covers a whole package, one harmless method cannot be let through without rewriting that entry's regular expression. Let an entry in EXPENSE_OPERS that starts with '!' exempt the calls it matches, wherever it stands in the list. Settings that use no such entry must give the same results as today.

containsMatch walks _expenseList, cuts each entry at the first '#', and returns true as soon as one entry fits both the declaring type and the method name. The list can therefore only widen what is matched. No entry can take anything back, and the early return means that whatever follows the first hit is never read. Someone who wants every sort under java.util except one has to work the exception into the type expression itself, for instance with a lookahead, and repeat it in every other entry that also covers the call.

Take the value java\.util\..*#^sort$;!java\.util\.Collections#^sort$ and a call to Collections.sort. Under the present lines the first entry matches java.util.Collections and sort, so the answer is true and the second entry is never consulted. Even if it were, its '!' would be an ordinary character of the type expression, and no qualified Java type name contains one. With the new lines the first entry only sets included, the second is recognised as an exclusion, loses its '!' and matches, and the answer is false. Arrays.sort under the same value still gives true, because the exclusion does not fit java.util.Arrays.

I let an exclusion win regardless of position. A last-match-wins rule would also work, but then reordering a semicolon-separated string would silently change the results. The '!' goes in front of the existing type#method form, so the setting keeps its key, its separator and its shape, and a second setting is not needed. An existing entry that begins with '!' as a literal cannot sensibly have matched anything, so giving the character a meaning should disturb nobody. The check is written with a literal, just as '#' already is.

The loop can no longer stop at the first hit, since an exclusion may come later. Once included is true, though, I skip the remaining plain entries. That avoids pointless expression matching, and it also preserves a detail: a plain entry without '#' makes substring throw, but today it goes unnoticed when an earlier entry has already matched. Skipping keeps it that way. An exclusion without '#' does throw when it is reached, even after a hit, which is consistent with the documented requirement that every entry has one. Splitting and matching an entry move into a small helper, so both kinds are read in the same way.

A test should pin down the Collections and Arrays pair above, the same two entries in reverse order, a list holding only an exclusion, which must report nothing, and a list without any '!' behaving as before. It still has to be checked whether ListModel trims entries: if it does not, a space after the semicolon would hide the '!'. The comment at the top describes the format of the store value, so it has to mention exclusions too.

@@ -2,7 +2,8 @@
  * Reports method calls inside a for, do or while loop when the called method's declaring type and
  * name match a configured pattern and the call uses no variable declared inside that loop. build
  * attaches ExpenseChecker and ExpenseError to the head node. It also loads the patterns from the
- * EXPENSE_OPERS store value, split on semicolons into type#method regular-expression pairs.
+ * EXPENSE_OPERS store value, split on semicolons into type#method regular-expression pairs. A pair
+ * that starts with '!' is an exclusion: calls it matches are not reported, whatever else matches.
  * cleanup drops the patterns, so checking depends on build having run first. Calls in a for
  * statement's initializers are judged against the next loop out.
  */
@@ -77,21 +78,37 @@
     }
 
     /**
-     * Every entry must contain '#', or substring(0, -1) throws. The text before the first '#' is
-     * matched against the declaring type and the rest against the method name, so
-     * java\\.util\\.Arrays#^sort$ matches Arrays.sort.
+     * True when a plain entry matches the method and no entry starting with '!' does. The order of
+     * the entries does not matter.
      */
     private boolean containsMatch(String methName, String typeName) {
+      boolean included = false;
       Iterator iterator = _expenseList.iterator();
       while (iterator.hasNext()) {
         String exp = (String)iterator.next();
-        int dividerPos = exp.indexOf('#');
-        String regExpType = exp.substring(0, dividerPos);
-        String regExpMeth = exp.substring(dividerPos + 1);
-        if (isValidRegExp(regExpType, typeName, false) && isValidRegExp(regExpMeth, methName, false))
-          return true;
+        boolean exclusion = exp.startsWith("!");
+        // After a first match only an exclusion can still change the result.
+        if (included && !exclusion)
+          continue;
+        if (matchesEntry(exclusion ? exp.substring(1) : exp, methName, typeName)) {
+          if (exclusion)
+            return false;
+          included = true;
+        }
       }
-      return false;
+      return included;
+    }
+
+    /**
+     * Every entry must contain '#', or substring(0, -1) throws. The text before the first '#' is
+     * matched against the declaring type and the rest against the method name, so
+     * java\\.util\\.Arrays#^sort$ matches Arrays.sort. A leading '!' is already removed here.
+     */
+    private boolean matchesEntry(String exp, String methName, String typeName) {
+      int dividerPos = exp.indexOf('#');
+      String regExpType = exp.substring(0, dividerPos);
+      String regExpMeth = exp.substring(dividerPos + 1);
+      return isValidRegExp(regExpType, typeName, false) && isValidRegExp(regExpMeth, methName, false);
     }
 
     /**
